Every launch of the camera creates a new JPEG file in the app's pictures directory before the camera app opens. If the user backs out, that file stays there for good, so each cancelled capture leaves another one behind. If the camera app reports success without saving anything, the caller receives a Uri that points to an empty file.

A launch that yields no photo should leave no file behind, including one that never reports a result before the next launch. The caller should get null whenever nothing was saved. Photos that were really taken must still be returned and never deleted.

The contract creates its output file before the camera app starts, because the app needs a Uri to write to. From then on the only thing it remembers is `cameraOutputUri`. `parseResult` is a single expression: it returns that Uri for `RESULT_OK` and null for any other result code. Nothing there touches the file itself, so a cancelled capture returns null to the caller while the file stays in the pictures directory. The caller cannot clean up either, since null tells it nothing about which file was made.

The success branch has a related gap. `RESULT_OK` is the camera app's claim that it succeeded, and `parseResult` accepts it without looking at the file. A camera app that ignores `EXTRA_OUTPUT`, or fails to write and still reports success, makes the contract return a Uri to a file of zero bytes. Both places that use this contract attach a photo, in a chat dialog and in a photo dialog, so they would probably go on to show or send an empty image.

Both problems have the same cause: the contract creates the file but does not keep hold of it. I therefore want to store the `File` together with its Uri in one small private class, `PendingPhoto`, and replace `cameraOutputUri` with a nullable `pendingPhoto`. Two separate nullable fields would also work, but they could drift apart if one were cleared and the other forgotten. With a single reference, a launch is either pending with both values or not pending at all.

I considered keeping only the Uri and deleting through the content resolver. That needs a `Context`, and `parseResult` receives only a result code and an intent. I would have to hold a context in the contract between the two calls, which is worse than holding a `File`. The file object is already at hand where the Uri is built, so storing it there costs nothing, and both the length check and the deletion are then plain `java.io.File` calls.

Take a capture that the user cancels. Its result code is `RESULT_CANCELED`, and the file has length 0. Today `parseResult` returns null and the empty file remains, so five cancelled captures leave five files. With the new code the result code differs from `RESULT_OK`, so `discardPendingPhoto` deletes the file, the reference is cleared and the result is still null. Five cancelled captures then leave none. A cancelled capture whose file already has content is treated the same way, because the user did not accept that picture and the caller never learns its Uri.

Now take `RESULT_OK` with two different files. If the file holds 2,400,000 bytes, today's code returns its Uri and the new code does too, leaving the file in place. If the file holds 0 bytes, today's code returns the Uri anyway, while the new code deletes the file and returns null. `File.length()` also gives 0 for a file that does not exist, so a camera app that removed the output leads to null as well. The callback type already allows null, so callers need no new type handling. The cost is that a camera app which reports success before it has written the first byte would now yield null, but a Uri to a file that is still empty is not something a caller can rely on either.

Ownership has to pass to the caller at a clear moment. When `parseResult` accepts a photo, it sets `pendingPhoto` to null without deleting anything. Without that step, the next `createIntent` would find the accepted photo still pending and delete a file the caller may be using. As a consequence, a second `parseResult` call for the same launch returns null instead of repeating the Uri. That fits the intended sequence of one result per launch.

`createIntent` already clears the stored Uri first, so that a failed build cannot expose an earlier launch's Uri. The same spot suits cleanup for a launch that never reported back, for example because starting the camera activity threw an exception after the intent was built. Calling `discardPendingPhoto` there keeps the existing guarantee and also removes the orphaned file. If `createCameraIntent` then returns null, the bare intent is still launched, nothing is pending and `parseResult` returns null as before.

One limit remains. The state lives in the contract instance, so if the screen or the process is recreated while the camera is open, a fresh instance knows neither the Uri nor the file. The result is null in that case today, and it stays null, with the file left behind. Solving that needs state saved outside this class, so I leave it alone and keep the comment that both calls must go to the same instance.

Tests should drive `createIntent` and `parseResult` on one instance and inspect the directory. A cancelled result should return null and leave no file, and `RESULT_OK` with an untouched file should do the same. `RESULT_OK` after bytes are written to the file should return the Uri passed as `EXTRA_OUTPUT`. The most important test accepts a photo, calls `createIntent` again and checks that the first file still exists with its content. A last one calls `createIntent` twice without a result and expects only the second file to remain.

@@ -1,9 +1,10 @@
 /*
  * Launches a camera app that writes its photo to a new JPEG in the app's external pictures
- * directory, and returns that file's content Uri on success. createIntent clears the stored Uri,
- * then createCameraIntent creates the temp file, wraps it in a FileProvider Uri, keeps it in
- * cameraOutputUri and passes it as EXTRA_OUTPUT. parseResult later hands back that stored Uri only
- * for RESULT_OK. If no app handles the action, getSynchronousResult returns null without
+ * directory, and returns that file's content Uri on success. createIntent discards whatever an
+ * unfinished earlier launch left, then createCameraIntent creates the temp file, wraps it in a
+ * FileProvider Uri, keeps both in pendingPhoto and passes the Uri as EXTRA_OUTPUT. parseResult
+ * later hands back that Uri only for RESULT_OK and a non-empty file; otherwise it deletes the file
+ * and returns null. If no app handles the action, getSynchronousResult returns null without
  * launching. If the file can't be made, a bare intent with the same action is launched and the
  * result is null.
  */
@@ -27,10 +28,15 @@
 class OpenCameraContract : ActivityResultContract<String, Uri?>() {
 
     /**
-     * Carries the output Uri from createIntent to parseResult, so both calls must go to the same
-     * contract instance.
+     * The file made for one launch, with the Uri through which the camera app writes to it.
      */
-    private var cameraOutputUri: Uri? = null
+    private class PendingPhoto(val file: File, val uri: Uri)
+
+    /**
+     * Carries the output file and its Uri from createIntent to parseResult, so both calls must go
+     * to the same contract instance. Null when no launch is waiting for its result.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
@@ -54,7 +60,7 @@
             try {
                 createImageFile(context)
             } catch (ex: IOException) {
-                // This return leaves createCameraIntent itself, so cameraOutputUri is not set.
+                // This return leaves createCameraIntent itself, so pendingPhoto is not set.
                 return null
             }
         }
@@ -62,9 +68,9 @@
         val uri = photoFile?.let { file ->
             // Continue only if the File was successfully created
             FileProvider.getUriForFile(context, "ru.brarivex.android.fileprovider", file).also {
-                // Stored before launch so parseResult can return it; the camera result intent
-                // itself is not read.
-                cameraOutputUri = it
+                // Stored before launch so parseResult can return the Uri or delete the file; the
+                // camera result intent itself is not read.
+                pendingPhoto = PendingPhoto(file, it)
             }
         }
 
@@ -86,12 +92,31 @@
         if (Intent(input).resolveActivity(context.packageManager) == null) SynchronousResult(null) else null
 
     override fun createIntent(context: Context, input: String): Intent {
-        // Cleared first so a failed build can't leave an earlier launch's Uri for parseResult to
-        // return.
-        cameraOutputUri = null
+        // Still set only if an earlier launch never reported back. Discarded first so its file
+        // doesn't stay behind and a failed build can't leave its Uri for parseResult to return.
+        discardPendingPhoto()
         return createCameraIntent(context, input) ?: Intent(input)
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            if (resultCode == RESULT_OK) cameraOutputUri else null
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        val photo = pendingPhoto ?: return null
+
+        // A camera app may report success without having written anything to the file.
+        if (resultCode != RESULT_OK || photo.file.length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+
+        // The file belongs to the caller from here on, so the next launch must not delete it.
+        pendingPhoto = null
+        return photo.uri
+    }
+
+    /**
+     * Deletes the file of a launch that yielded no photo and forgets its Uri.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.file?.delete()
+        pendingPhoto = null
+    }
 }
